dispatchFinish, dispatchPause and dispatchStop take the animated route only when the activity has a non-null lifecycle, but that is checked only at the time of the request. If the lifecycle becomes null before the stored action runs and the activity is still alive, the animated call is made anyway, in exactly the state the dispatch methods try to avoid. In that case the activity should be finished or stopped immediately instead. Requests whose lifecycle is still present, immediate requests and activities that are no longer alive should behave as they do today. The comments should describe the rule.

The three dispatch methods share one rule: the animated variant is used only if animated is true and activity.lifecycle is non-null. The rule is evaluated once, when the caller makes the request. What goes to perform is a stored action, and the animated ones, saveAction, hideAction and resumeAction, look only at isAlive before they call stopAnimated or finishAnimated. Nothing in them looks at lifecycle again.

That matters because the request and the action are two separate moments. The runner is built around a scheduler, so an action can probably run well after the dispatch call returns. The actions already allow for this delay, since each of them checks isAlive at the start instead of trusting that the activity was alive when the request was made. The lifecycle deserves the same treatment: it is a nullable property of the same activity, and it is probably cleared at some point during teardown, which is when finish and stop requests tend to arrive.

Take dispatchFinish with animated = true on an activity whose lifecycle is non-null at that moment. The condition holds, so resumeAction is passed on. Suppose that lifecycle is null by the time the action runs, while isAlive is still true. At present the action calls finishAnimated, although the same activity would have been sent to finishNow if the request had come slightly later. With the second check, the action finds the null lifecycle and calls finishNow. I do not know exactly how finishAnimated behaves without a lifecycle, but the dispatch condition is clear that it should not be called in that state.

The stop route has the same gap and needs its own immediate call. For dispatchStop with animated = true, a lifecycle that is lost before saveAction runs leads to stopAnimated today and will lead to stopNow. If the activity is also no longer alive by then, the outer isAlive check fails and neither method is called, both before and after the change. I keep isAlive as the outer condition for that reason: a missing lifecycle must not become a reason to touch an activity that is already dead.

The fallback for each action is the call its immediate counterpart makes. hideAction and resumeAction both fall back to finishNow, because pauseAction and finishAction call finishNow, and saveAction falls back to stopNow, because stopMediaAction does. A late loss of the lifecycle therefore ends in the same call as a lifecycle that was null from the start. Doing nothing in this case would be worse, since the caller asked for a live activity to be finished or stopped and the request would silently have no effect.

I considered moving the whole decision into the actions, so that the dispatch methods would test only animated. That would also change the opposite case: a request made while lifecycle is null goes to the immediate action today, and it would turn into an animated one if a lifecycle appeared before the action ran. Nobody needs that difference, and the existing comment on dispatchFinish promises finishNow for a null lifecycle. So I leave the conditions in the dispatch methods alone, and the new check can only turn an animated call into an immediate one.

I also prefer not to replace the stored properties with lambdas built per request, or to make hideAction and resumeAction one shared value, even though their bodies are the same. The runner receives these function objects, and it may probably tell tasks apart by them. Keeping one distinct value per route avoids depending on how it treats them. The cost is a repeated nested condition, which is short enough to read in place.

The comments need to follow the code. The one on dispatchFinish says that the animated path calls finishAnimated, which is no longer the whole story once that path can end in finishNow, so it has to mention the second check. dispatchPause and dispatchStop have no comment, and a brief one on each tells a caller that animated = true is a preference that can still be dropped later. The file header describes the choice as something each dispatch makes, so it should also say that the animated actions check lifecycle again after isAlive.

A test should hold the scheduled work back, dispatch with animated = true and a non-null lifecycle, clear the lifecycle, and then let the action run. It should expect finishNow for finish and pause, stopNow for stop, and no animated call in any of them. Two companion cases are worth pinning down: a lifecycle that stays non-null must still give the animated call, and an activity that has lost both its lifecycle and isAlive must receive no call at all. How easily the work can be held back depends on the runner, so that still has to be checked.

@@ -3,14 +3,24 @@
  * passing the activity, a one-argument action and a completion callback. Each dispatch picks an
  * animated or an immediate variant, and takes the animated one only when animated is true and the
  * activity's lifecycle is non-null. Every stored action checks isAlive first, so an activity that
- * is no longer alive is left alone when its action runs. The other methods forward event handling,
- * flushing and the removal of non-alive tasks to the same runner.
+ * is no longer alive is left alone when its action runs. The animated actions then check the
+ * lifecycle again and make the immediate call if it has become null since the dispatch. The other
+ * methods forward event handling, flushing and the removal of non-alive tasks to the same runner.
  */
 package o
 
 class ActivityActions(scheduler: (() -> Unit) -> Unit) {
   private val runner: TaskRunner = TaskRunner(scheduler)
-  private val saveAction: (StabilizedGpsActivity) -> Unit = { if (it.isAlive) it.stopAnimated() }
+  private val saveAction: (StabilizedGpsActivity) -> Unit = {
+    if (it.isAlive) {
+      // The lifecycle may have become null since the dispatch.
+      if (it.lifecycle != null) {
+        it.stopAnimated()
+      } else {
+        it.stopNow()
+      }
+    }
+  }
 
   private val stopMediaAction: (StabilizedGpsActivity) -> Unit = { if (it.isAlive) it.stopNow() }
 
@@ -24,13 +34,32 @@
 
   private val pauseAction: (StabilizedGpsActivity) -> Unit = { if (it.isAlive) it.finishNow() }
 
-  private val hideAction: (StabilizedGpsActivity) -> Unit = { if (it.isAlive) it.finishAnimated() }
+  private val hideAction: (StabilizedGpsActivity) -> Unit = {
+    if (it.isAlive) {
+      // The lifecycle may have become null since the dispatch.
+      if (it.lifecycle != null) {
+        it.finishAnimated()
+      } else {
+        it.finishNow()
+      }
+    }
+  }
 
-  private val resumeAction: (StabilizedGpsActivity) -> Unit = { if (it.isAlive) it.finishAnimated() }
+  private val resumeAction: (StabilizedGpsActivity) -> Unit = {
+    if (it.isAlive) {
+      // The lifecycle may have become null since the dispatch.
+      if (it.lifecycle != null) {
+        it.finishAnimated()
+      } else {
+        it.finishNow()
+      }
+    }
+  }
 
   /**
    * The animated path calls finishAnimated and the other path calls finishNow, so animated=true
-   * with a null lifecycle still ends in finishNow.
+   * with a null lifecycle still ends in finishNow. The animated path checks the lifecycle again
+   * when its action runs, so a lifecycle that becomes null after this call also ends in finishNow.
    */
   fun dispatchFinish(activity: StabilizedGpsActivity, animated: Boolean = true, onDone: () -> Unit) {
     if (animated && activity.lifecycle != null) {
@@ -40,6 +69,10 @@
     }
   }
 
+  /**
+   * Chooses between finishAnimated and finishNow by the same rule as [dispatchFinish], including
+   * the second lifecycle check when the action runs.
+   */
   fun dispatchPause(activity: StabilizedGpsActivity, animated: Boolean = true, onDone: () -> Unit) {
     if (animated && activity.lifecycle != null) {
       perform(activity, hideAction, onDone)
@@ -48,6 +81,10 @@
     }
   }
 
+  /**
+   * The animated path calls stopAnimated and the other path calls stopNow. A lifecycle that is null
+   * now, or becomes null before the action runs, ends in stopNow even if animated is true.
+   */
   fun dispatchStop(activity: StabilizedGpsActivity, animated: Boolean = true, onDone: () -> Unit) {
     if (animated && activity.lifecycle != null) {
       perform(activity, saveAction, onDone)
